On the mine screen, a user whose nickname is empty or only whitespace gets an empty name, while a user with no nickname at all gets the "未登录" placeholder. Show the placeholder in both cases so the name never looks missing. Leave real nicknames untouched.

The name shown for the user depends on one flag, nickNameIsNull, which is true only when nickName == null. That covers having no user and having a user with a null nickname, but not a nickname that is present and has nothing to read in it. Such a value passes the check, and the else branch hands it on as the display text. The name then probably appears as a gap, which is worse here because the name probably also serves as something to tap.

I want the decision to be about whether there is anything to show, so the flag should use isNullOrBlank from the standard library. A plain isEmpty test would still let a single space through, and isNullOrBlank also treats the full-width space as blank, which matters for a screen with Chinese text. The flag's present name would then be wrong, so I rename it to nickNameMissing wherever it is declared, set and read. It is a local variable, so nothing outside the function can depend on it. The comment above the choice of text also has to mention blank names.

With nickName equal to "", the present check gives false and userNameText becomes "". With the new check the flag is true and userNameText becomes "未登录". With " Li " both versions give " Li ": I only test for blankness and do not trim, because tidying real names is a separate decision. The 512L and 256L bits keep following the flag, and the membership text is still chosen from mStatus alone.

One consequence is that a signed-in user with a blank nickname reads as "未登录". A null nickname already gives that result, and I prefer one consistent fallback to inventing new wording here. A test should pin down null, "", a few spaces and a full-width space all giving the placeholder, and an ordinary name, including one with surrounding spaces, coming through unchanged.

@@ -143,7 +143,7 @@
         var avatarUrl: String? = null
         var nickName: String? = null
         var userStatusText: String? = null
-        var nickNameIsNull = false
+        var nickNameMissing = false
         // 0x22 is user change (0x2) or full rebind (0x20). With no user, mStatus stays false, and
         // the name and avatar stay null.
         if ((dirtyFlags and 0x22L) != 0L) {
@@ -162,8 +162,10 @@
             // Membership text is chosen from mStatus alone: the first literal when mStatus is
             // true, the second when it is false or there is no user.
             userStatusText = if (mStatus) "您已是会员" else "开通解锁更多功能"
-            nickNameIsNull = nickName == null
-            dirtyFlags = dirtyFlags or if (nickNameIsNull) 512L else 256L
+            // An empty or whitespace-only nickname has nothing to show, so it counts as missing
+            // just like a null one.
+            nickNameMissing = nickName.isNullOrBlank()
+            dirtyFlags = dirtyFlags or if (nickNameMissing) 512L else 256L
         }
 
         var usePageVipAndroidViewViewOnClickListenerNul: OnClickListenerImpl? = null
@@ -244,9 +246,10 @@
 
         var userNameText: String? = null
         if ((dirtyFlags and 0x22L) != 0L) {
-            // Example: with no user or a user without a nickname, nickNameIsNull is true and the
-            // literal placeholder is shown; otherwise the nickname is shown as is.
-            userNameText = if (nickNameIsNull) "未登录" else nickName
+            // Example: with no user, or a user whose nickname is null, empty or only whitespace,
+            // nickNameMissing is true and the literal placeholder is shown; otherwise the nickname
+            // is shown as is, including any spaces around it.
+            userNameText = if (nickNameMissing) "未登录" else nickName
         }
 
         // The review check for these two views runs only on a full rebind (0x20), so a change in
